A sub-address can be saved with an empty name, or with the placeholder "Nová adresa", even though a type is selected. The name only picks up the type at the moment the type changes, so clearing the name afterwards saves a nameless entry. On save, a name that was never filled in should take the text of the selected type. Names the user typed must stay untouched.

The name follows the type in one place only, the item listener on `typCombo`. When the selection changes and the name is empty, reads "Nová adresa" or matches `lastTypComboText`, the selected text goes into `nazevField`. `apply` knows nothing of that rule: after storing `A007_TYP` it calls `nazevField.put(element)` with whatever the field holds. If the user picks a type and then clears the name, no further selection change happens, and the empty name is what gets written. A list of sub-addresses with blank entries is hard to use, while the type beside the name already offers a sensible label.

I want the fallback in `apply`, just before the name is put into the element. Refusing the save through verification would be the other obvious route, but it would stop saves that pass today and force the user to type something the form already knows. Refilling as soon as the field becomes empty would be worse, because it would fight a user who clears the name in order to type a new one. At save time the intent is settled. The test for an unfilled name is the first half of the listener's condition, so I move it into a small helper that both places use, and the placeholder text stays in one spot. The listener's third alternative, the comparison with `lastTypComboText`, stays where it is and its outcome does not change.

Take a selected list item with key "1" and text "Home", and an empty name. Today `apply` stores "1" as the type and an empty name; afterwards it stores "1" and the name "Home". With the name "Office 2" both versions store "Office 2". With "Nová adresa" and the same item, today the placeholder is saved, and afterwards "Home" is. That also covers an existing entry still carrying the placeholder when it is saved again, which matches how the listener already treats that text.

Two cases must leave the name alone: no selected item, and a type whose text is null or blank, since swapping the placeholder for spaces would be a loss. The text is copied untrimmed, as the listener does. I also set `lastTypComboText` when the fallback fills the name, so that a later type change still recognises the name as derived from the type. The known caller builds the form with `true`, so setting the text during `apply` probably notifies field listeners as well; it still has to be checked that this is harmless in the middle of a save.

A test should pin down the empty name, the placeholder and a typed name, each with a type selected, and then an empty name with no type and with a blank one. It should check both the stored `A006_NAZEV` and the text left in the field, and that choosing another type after such a save still changes the name.

@@ -75,7 +75,7 @@
                     // upper-case texts match, so a new type replaces the name. A name the user
                     // typed, such as "Office 2", is left alone, and nothing happens when no item
                     // is selected.
-                    if ((nazevField.isEmpty() || nazevField.getText().equals("Nová adresa") || (lastTypComboText != null && lastTypComboText.trim().toUpperCase().equals(nazevField.getText().trim().toUpperCase()))) && typCombo.getSelectedItem() != null) {
+                    if ((isNazevNevyplnen() || (lastTypComboText != null && lastTypComboText.trim().toUpperCase().equals(nazevField.getText().trim().toUpperCase()))) && typCombo.getSelectedItem() != null) {
                         String comboText = typCombo.getSelectedItem().toString();
                         nazevField.setText(comboText);
                         // Before setup has run there is no element, so only the text field is
@@ -166,7 +166,31 @@
     }
 
     /**
-     * Writes the form values into the element; returns false only if verification fails.
+     * True while the name has not been filled in: it is empty or still reads the default text.
+     */
+    private boolean isNazevNevyplnen() {
+        return nazevField.isEmpty() || nazevField.getText().equals("Nová adresa");
+    }
+
+    /**
+     * Takes the selected type over as the name when the name has not been filled in. Without a
+     * type, or with a blank one, the name stays as it is.
+     */
+    private void doplnNazevPodleTypu() {
+        if (!isNazevNevyplnen() || typCombo.getSelectedItem() == null) {
+            return;
+        }
+        String typText = typCombo.getSelectedItem().toString();
+        if (typText != null && typText.trim().length() > 0) {
+            nazevField.setText(typText);
+            // The name now comes from the type, so it keeps following later type changes.
+            lastTypComboText = typText;
+        }
+    }
+
+    /**
+     * Writes the form values into the element; returns false only if verification fails. A name
+     * that has not been filled in is replaced by the text of the selected type first.
      */
     @Override
     public boolean apply() throws Exception {
@@ -181,6 +205,7 @@
             } else if (typCombo.getSelectedItem() != null) {
                 element.set("A007_TYP", typCombo.getSelectedItem().toString());
             }
+            doplnNazevPodleTypu();
             nazevField.put(element);
             popisField.put(element);
         } catch (Exception ex) {
